In the talk list, a partner whose thumbnail number matches none of their profile images gets an avatar with nothing drawn inside it, so the row looks broken or still loading. Show a filled circle with the first character of the partner's name there instead, keeping the colored ring. Partners with a matching image, and previews, should look as they do now.

Outside inspection mode, the present code always builds an `AsyncImage`, even when `selectedProfile` is null. The `data` expression then falls through to its last `else` and passes null to the `ImageRequest`. The request builder sets only the data and a crossfade, with no fallback drawable. Coil therefore has nothing to fetch and nothing to draw. The user sees an empty area, and when the ring color is transparent, probably not even a circle.

The null case is already known before any request is built, so I want to decide it there, with a branch between the inspection branch and the loading branch. The nearest alternative is a fallback painter on the request, but the only bundled avatar drawable I know of is the preview sample, and showing a sample picture for a real person would be misleading. A letter from `talk.data.name` needs no new asset and still helps tell rows apart. The new branch uses a 64dp circle with the same `focusColor` border as the image. Its fill and text colors come from `MaterialTheme.colorScheme`, so it should follow the app theme.

Taking the character needs some care. The name is trimmed first, so leading spaces do not produce a blank letter. An empty name must not reach `codePointAt(0)`, which would throw, so that case gives an empty text and the filled circle alone. A name may also start with an emoji stored as two UTF-16 chars, and `take(1)` would cut it in half. Using `Character.charCount` on the first code point keeps both chars. Emoji built from several code points still show only their first one, which I accept for a fallback. I assume `name` is a non-null `String`, which still has to be checked against `Talk.Data`.

Take a talk named " ken" with no matching image: today `data` receives null and nothing is drawn, while the new branch shows "K" on a filled circle. With a name of only spaces, the new branch shows the circle without a letter. If an image matches, has `mask` true and `isUserProtection` is on, the request still gets the masked address with `mask=1`. Without protection, the same image still gets the `mask=0` address. Once null is handled earlier, `selectedProfile` is smart-cast to non-null in the loading branch, so its null checks and the trailing `else null` can go without changing either address.

A Compose UI test should pin down the letter for a missing image, the empty name, a name starting with a two-char emoji, and the absence of a letter when an image matches. Inspection mode is still checked first, so previews keep the sample drawable and cannot demonstrate the fallback. A screen reader will now meet the letter as text instead of the "Thumbnail" description in this one case. An image that matches but fails to download is a separate situation, and I leave it as it is.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,14 +71,33 @@
                     .border(2.dp, focusColor, CircleShape),
                 contentScale = ContentScale.Crop
             )
+        } else if (selectedProfile == null) {
+            // No image matches, so the first character of the name stands in for it. It is taken as
+            // a whole code point, which keeps a leading emoji intact; a blank name leaves only the
+            // filled circle.
+            val name = talk.data.name.trim()
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .border(2.dp, focusColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if(name.isEmpty()) "" else name.take(Character.charCount(name.codePointAt(0))).uppercase(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.headlineSmall,
+                    maxLines = 1
+                )
+            }
         } else {
-            // No request is made when no image matches. The masked URL is used only when user
-            // protection is on and the matching image is flagged as masked. Every other case gets
-            // the mask=0 URL. Putting
-            // updatedAt in the query changes the request URL whenever the image is updated.
+            // The masked URL is used only when user protection is on and the matching image is
+            // flagged as masked. Every other case gets the mask=0 URL. Putting updatedAt in the
+            // query changes the request URL whenever the image is updated.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(if(uiState.isUserProtection && selectedProfile != null && selectedProfile.mask) "https://cdn.app.example/images/square/mask/${selectedProfile.fileName}?${selectedProfile.updatedAt}&mask=1" else if(selectedProfile != null) "https://cdn.app.example/images/square/${selectedProfile.fileName}?${selectedProfile.updatedAt}&mask=0" else null)
+                    .data(if(uiState.isUserProtection && selectedProfile.mask) "https://cdn.app.example/images/square/mask/${selectedProfile.fileName}?${selectedProfile.updatedAt}&mask=1" else "https://cdn.app.example/images/square/${selectedProfile.fileName}?${selectedProfile.updatedAt}&mask=0")
                     .crossfade(true)
                     .build(),
                 contentDescription = "Thumbnail",
